A download can carry nonsensical numbers, such as a percentage below 0 or above 100, or negative byte counts when the server sends no length. These go straight to the progress bar, the MB labels and the database. Out-of-range values should be brought into range when they are set.

The setters for progress, total size and downloaded size store whatever they are given. Progress is a percentage, but nothing keeps it between 0 and 100. Callers probably work it out from downloaded and total bytes, and that sum can go wrong in several ways. While the total is still unknown it may come out negative. A file that grows past its announced length can push it above 100. The byte counts have the same weakness. A negative total or downloaded size is kept as it is, written to the database, and turned into a negative MB figure for the list.

I want to fix this in the setters. There are several places that fill an item: the database cursor, the download manager and the list. Fixing each of those would spread the same checks around and still miss the next caller. The item is the one place every value passes through, so guarding it there covers all of them.

Progress is clamped to 0..100 so the bar always gets a valid percentage. A negative size becomes 0 rather than throwing an exception, because the list already treats a total of 0 as unknown: it only divides when getTotalSize() is greater than 0. I leave the downloaded size uncapped against the total. The two are set separately and in no fixed order, so capping one by the other would depend on which setter runs first.

For example, setProgress(-1) now gives getProgress() equal to 0 instead of -1, and setProgress(130) gives 100 instead of 130. setTotalSize(-1) now gives 0 instead of -1, so the list shows the size as unknown instead of a negative figure. Values that are already in range, such as a progress of 42 or a size of 1048576, come back unchanged, so the normal database round trip behaves as before. A test should pin down both bounds and the exact edges: 0 and 100 are kept as they are, while -1 and 101 are clamped. It should also show that negative sizes become 0 and that positive sizes pass through untouched.

@@ -80,8 +80,18 @@
         return progress;
     }
 
+    /**
+     * Progress in percent. Values below 0 or above 100, which can come from a size that is not
+     * known yet or a file that grows past its announced length, are clamped into that range.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < 0) {
+            this.progress = 0;
+        } else if (progress > 100) {
+            this.progress = 100;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public int getSpeed() {
@@ -96,8 +106,12 @@
         return totalSize;
     }
 
+    /**
+     * A negative size means no length is known; it is kept as 0, so callers that check for a
+     * positive total treat it as unknown.
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = Math.max(0L, totalSize);
     }
 
     public long getDownloadedSize() {
@@ -105,7 +119,7 @@
     }
 
     public void setDownloadedSize(long downloadedSize) {
-        this.downloadedSize = downloadedSize;
+        this.downloadedSize = Math.max(0L, downloadedSize);
     }
 
     public double getTotalSizeMb() {
